A palette can only be grown one way today: with a color and its raw id. On a palette that supports remapping, or that carries dithering weights, this leaves the alternate id list and the weight list shorter than the color list. After that, building the remapping table fails, and the new color gets a dithering weight of 0. I want to be able to add a color together with its alternate id and its weight, so that every list stays in step. An alternate id that does not fit the transfer bit width should be rejected before anything is stored. The existing two-argument add must keep behaving as it does now.

The class keeps a palette as parallel lists. Position i in palette_color gives a color. The same position in raw_palette_index gives its raw id, in tx_palette_index its alternate id, and in color_weight its dithering weight. The only way to grow a palette after construction is addColor(colorID, color). It appends to palette_color and raw_palette_index and touches nothing else. On the empty constructor, or on the raw-only four-argument constructor (the form used when palettes are built from the device list), that is enough, because the other two lists are null there.

Things go wrong on a palette built with the longer constructors. Take tx_bitw 2, raw ids [0, 1, 3], alternate ids [0, 1, 2] and weights [0.5, 2, 1]. Calling addColor(5, 0x0000FF) leaves four colors, four raw ids, three alternate ids and three weights. getRemappingData then builds a table of 2^2 = 4 entries. For i = 3 the check i < raw_palette_index.size() passes, so it calls tx_palette_index.get(3) and throws IndexOutOfBoundsException. getColorWeight copies only the three stored weights, so it returns [0.5, 2, 1, 0]. The new color gets weight 0, which the dither step probably treats as a color to avoid, and nobody asked for that. With use_bitremap on, getColorIDbyIndex(3) also reaches past the end of the alternate list.

What is missing is a way to say, at add time, what the alternate id and the weight of the new color are. I plan a four-argument addColor(colorID, txColorID, color, weight) and a three-argument addColor(colorID, txColorID, color) that passes weight 1, matching the fallback getColorWeight uses when there is no weight list. The existing addColor(colorID, color) stays exactly as it is. Its callers rely on it, and the assertions around getColorID and getColorWeight after a plain add must still hold. I only give it a doc comment saying it does not extend the other lists.

I considered making the old method invent an alternate id, for example by reusing the raw id, or invent a weight of 1. Either choice would silently change what getRemappingData and getColorWeight return today for existing code, and reusing the raw id as an alternate id is a guess with nothing behind it. Explicit arguments are the honest form, and the overload keeps the names callers already use.

The alternate id has a hard limit. getRemappingData packs it into the low byte under the raw id, and getColorValue in remap mode looks ids up by the value a panel decodes from tx_bitw bits. So when isSupportBitRemap() is true, the new method rejects any txColorID below 0 or at least 1 << tx_bitw with an IllegalArgumentException that names the id and the width. With tx_bitw 2 that allows 0 to 3, so an add with alternate id 4 fails. When the palette does not support remapping, the alternate id has nowhere to go, and the method ignores it. That means the three-argument form also works on a raw-only palette.

A second check guards the alternate list itself. If it is already shorter than the color list, for instance because the old two-argument add was used on this palette, appending one more id would pin it to the wrong color. In that case I throw an IllegalStateException instead of making the misalignment worse. I also check for a null alternate list while remapping is claimed, so a half-built palette fails the same clear way rather than with a NullPointerException. Every check runs before any list is touched, so a rejected add leaves the palette unchanged.

Weights need two cases. If color_weight exists but is shorter than the palette, which getColorWeight already tolerates by leaving trailing slots 0, I pad it with 0f up to the palette size before appending. Padding with 0 keeps getColorWeight returning exactly the values it returned before for the earlier colors, and places the new weight at the right index. If color_weight is null and the weight is 1, nothing needs storing, because the fallback already yields 1.

If color_weight is null and the weight differs from 1, I start a new list. It holds 1f for every color already present, mirroring the fallback, and then the new weight. Creating the list lazily like this means the empty constructor and the raw-only constructors can still take a weighted color later.

Rerunning the example through the new method: addColor(5, 3, 0x0000FF, 1f) gives alternate ids [0, 1, 2, 3] and weights [0.5, 2, 1, 1]. getRemappingData fills entry 3 with 5 << 8 | 3 = 0x503 instead of throwing, and getColorWeight returns [0.5, 2, 1, 1]. On a palette from the four-argument raw-only constructor, addColor(5, 9, 0x0000FF, 0.5f) ignores the 9 because tx_bitw is 0. It then creates weights of 1 for the existing colors and appends 0.5, so with three earlier colors getColorWeight returns [1, 1, 1, 0.5].

Like the old addColor, these methods mutate the lists passed to the constructor, since the class stores them directly. That is no change in ownership. getRemappingData still leaves out colors beyond 2^tx_bitw entries, because I do not cap the palette size. That behaviour is documented where the table is built and stays as it is.

Several comments need to follow. The comment on palette_color says addColor keeps the lists in step. That is now true only of the longer forms, so it should say so. The comment on the empty constructor and the one on the weightless constructors say getColorWeight falls back to weights of 1. Both should add that a weighted add starts the list. The file header gets one sentence on the two ways to grow a palette.

A test should pin down several things. The plain two-argument add must behave as before on a weighted, remapping palette: weights end in 0 and the alternate list is not extended. The four-argument add keeps getRemappingData working and yields 0x503 in the example. An out-of-range alternate id throws, and the palette size is unchanged afterwards. A short alternate list is refused. A weight other than 1 on a weightless palette yields ones followed by that weight. A weight of 1 on a weightless palette leaves getColorWeight all ones.

@@ -3,7 +3,8 @@
  * alternate id used when remapping, and an optional dithering weight. A flag set by enableBitRemap
  * and cleared by disableBitRemap chooses which id list the id lookups and getBitwidth use.
  * getPalette, getColorWeight and getGamma feed the dither step. getRemappingData packs both ids
- * into one table when a transfer width is set.
+ * into one table when a transfer width is set. addColor grows the palette, either with a raw id
+ * only or together with an alternate id and a weight.
  */
 package miriren.tnepd.ImageProcess;
 
@@ -13,8 +14,9 @@
 public class DitherPalette {
 
     /**
-     * Position i here lines up with position i in both id lists and in color_weight; addColor
-     * appends a color and its raw id together to keep them in step.
+     * Position i here lines up with position i in both id lists and in color_weight. The
+     * two-argument addColor appends only a color and its raw id; the longer forms also append the
+     * alternate id and the weight, so every list that exists stays in step.
      */
     private List<Integer> palette_color;
     private List<Integer> raw_palette_index;
@@ -31,7 +33,8 @@
 
     /**
      * Leaves tx_palette_index and color_weight null and tx_bitw 0, so isSupportBitRemap is false
-     * and getColorWeight falls back to weights of 1.
+     * and getColorWeight falls back to weights of 1 until a color is added with a weight other
+     * than 1.
      */
     public DitherPalette(){
         palette_color = new ArrayList<>();
@@ -61,7 +64,8 @@
     }
     /**
      * Constructors without a weight list leave color_weight null, which getColorWeight turns into
-     * weights of 1; gamma is set to 1.
+     * weights of 1; gamma is set to 1. A later addColor with a weight other than 1 starts the
+     * list, giving every earlier color a weight of 1.
      */
     public DitherPalette(String palette_name, ArrayList<Integer> palette_color, ArrayList<Integer> raw_palette_index, int raw_bitw, ArrayList<Integer> tx_palette_index, int tx_bitw){
         this.palette_name = palette_name;
@@ -113,9 +117,57 @@
         return this.tx_bitw != 0;
     }
 
+    /**
+     * Appends a color with only its raw id. An alternate id list or a weight list is not extended;
+     * use the longer forms on palettes that carry them.
+     */
     public void addColor(int colorID, int color){
         this.palette_color.add(color);
         this.raw_palette_index.add(colorID);
+    }
+
+    /**
+     * Appends a color with its raw id and its alternate id, using a dithering weight of 1.
+     */
+    public void addColor(int colorID, int txColorID, int color){
+        addColor(colorID, txColorID, color, 1f);
+    }
+
+    /**
+     * Appends a color together with its raw id, its alternate id and its dithering weight. The
+     * alternate id is stored only when the palette supports remapping, and must then lie between 0
+     * and 2^tx_bitw - 1; otherwise it is ignored. Nothing is stored if a check fails.
+     */
+    public void addColor(int colorID, int txColorID, int color, float weight){
+        if(isSupportBitRemap()){
+            if(txColorID < 0 || txColorID >= (1 << this.tx_bitw)){
+                throw new IllegalArgumentException("alternate id " + txColorID + " does not fit in " + this.tx_bitw + " bits");
+            }
+            if(this.tx_palette_index == null || this.tx_palette_index.size() != this.palette_color.size()){
+                throw new IllegalStateException("alternate id list is out of step with the palette");
+            }
+        }
+        this.palette_color.add(color);
+        this.raw_palette_index.add(colorID);
+        if(isSupportBitRemap()){
+            this.tx_palette_index.add(txColorID);
+        }
+        if(this.color_weight != null){
+            // Slots getColorWeight already reports as 0 are stored as 0, so the new weight lands
+            // at the same position as its color.
+            while(this.color_weight.size() < this.palette_color.size() - 1){
+                this.color_weight.add(0f);
+            }
+            this.color_weight.add(weight);
+        }
+        else if(weight != 1f){
+            // Earlier colors keep the weight of 1 that getColorWeight gave them without a list.
+            this.color_weight = new ArrayList<>();
+            for(int i = 0;i<this.palette_color.size() - 1;i++){
+                this.color_weight.add(1f);
+            }
+            this.color_weight.add(weight);
+        }
     }
 
     public int getColorValue(int colid){
